The skip or close control on the video page stays completely hidden until the skip delay has passed, so viewers get no hint that skipping is coming or how long to wait. Integrators should be able to supply a countdown text that is shown in the skip control from the start and ignores taps until the delay is over. Pages that leave this unset should behave exactly as they do now.

Today `setupViews` sets the skip view to `View.GONE` and gives it its final label: " | 关闭" for type 1, " | 跳过" for type 2, or empty. On every tick, `updateProgress` makes it visible once `positionSec > skipDelaySeconds`, and only if it is not visible already. Visibility is the only state, and it stands both for "shown" and for "tappable". Because of that, the view cannot be shown early without also becoming usable, and the viewer has nothing to watch before the control appears.

I want to keep the public constructor unchanged, because callers build the presenter with it. The option therefore becomes a public field, `skipCountdownFormat`, alongside the existing public fields. When it is null, nothing changes. When it is set, the skip view is visible from the start and shows the formatted number of seconds left. When the delay passes, the text switches to the usual label. Showing and tapping have to be tracked separately, so I add a `skipAvailable` flag. `updateProgress` checks this flag instead of `getVisibility()`. The click listener ignores taps while the flag is false, which keeps `onSkipClicked` from rewarding or finishing too early. I compute the label once in `setupViews` and store it in `skipLabel`, so the switch can restore it. I considered disabling the view with `setEnabled(false)` instead. An explicit flag is clearer, it does not depend on how the view styles its disabled state, and `updateProgress` needs the flag anyway.

The countdown number must line up with the existing strict comparison. The control becomes usable when `positionSec` reaches `skipDelaySeconds + 1`, so the value shown is `skipDelaySeconds + 1 - positionSec`. In `setupViews`, before any tick, it starts at `skipDelaySeconds + 1`. For example, take a 5-second delay, a format of " | %d秒后可跳过", and a 30000 ms video. At position 2300 ms, `positionSec` is 2. Today the skip view is gone. With the option set, it reads " | 4秒后可跳过" and taps do nothing. At position 6000 ms, `positionSec` is 6, which is greater than 5. Both today and with the option, the view is visible with " | 跳过" for type 2. Without the format, the 2300 ms tick leaves the view gone, just as now.

A few edge cases need care. The early return for a non-positive duration means the countdown may sit at its initial value until the player reports a duration. That is acceptable, because skipping could not be enabled then either. `onVideoComplete` still hides the skip view, and it stops the poller, so the countdown cannot bring the view back. While the question dialog is open, the poller is stopped and the countdown freezes, which matches the paused video. `skipAvailable` is reset in `setupViews`, so a reused presenter starts counting down again. The comment above the comparison needs updating so it describes usability and the countdown.

Tests should pin down three things. With the format null, the visibility and label sequence stays identical. With a format set, the text at the 2300 ms and 6000 ms positions matches the values above. A tap on the skip view before the threshold neither sets `rewarded` nor finishes activities.

@@ -74,13 +74,37 @@
 
     public IAudioListener audioListener;
 
+    /**
+     * Optional format for a countdown shown in the skip view before it can be tapped, for example
+     * " | %d秒后可跳过". When null the skip view stays hidden until the skip delay has passed.
+     */
+    public String skipCountdownFormat = null;
+    /**
+     * Set by updateProgress once the skip delay has passed; taps on the skip view before that are
+     * ignored.
+     */
+    public boolean skipAvailable = false;
+    private String skipLabel = "";
+
     public void setupViews(Next next) {
         checkBox.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
-        skipView.setVisibility(View.GONE);
-        skipView.setText(skipType == 1 ? " | 关闭" : (skipType == 2 ? " | 跳过" : ""));
-        // The skip view stays hidden until updateProgress sees that the skip delay has passed.
-        skipView.setOnClickListener(v -> onSkipClicked(next,v));
+        skipLabel = skipType == 1 ? " | 关闭" : (skipType == 2 ? " | 跳过" : "");
+        skipAvailable = false;
+        if (skipCountdownFormat != null) {
+            // The countdown is visible from the start, but taps are ignored until skipAvailable.
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText(String.format(skipCountdownFormat, skipDelaySeconds + 1));
+        } else {
+            skipView.setVisibility(View.GONE);
+            skipView.setText(skipLabel);
+        }
+        // The skip control only reacts once updateProgress sees that the skip delay has passed.
+        skipView.setOnClickListener(v -> {
+            if (skipAvailable) {
+                onSkipClicked(next, v);
+            }
+        });
 
         audioListener = new IAudioListener() {
             @Override
@@ -199,10 +223,16 @@
         // remainingSec 17.
         int remainingSec = (int) ((duration - position) / 1000);
         TextHighlighter.highlight(countdownView, remainingSec + timePrefix, timeSuffix, "#FFE556");
-        // The comparison is strict: with a 5-second delay the skip control appears once
-        // positionSec reaches 6.
-        if (skipView.getVisibility() != View.VISIBLE && positionSec > skipDelaySeconds) {
-            skipView.setVisibility(View.VISIBLE);
+        // The comparison is strict: with a 5-second delay the skip control becomes usable once
+        // positionSec reaches 6, so an optional countdown shows 6 - positionSec until then.
+        if (!skipAvailable) {
+            if (positionSec > skipDelaySeconds) {
+                skipAvailable = true;
+                skipView.setText(skipLabel);
+                skipView.setVisibility(View.VISIBLE);
+            } else if (skipCountdownFormat != null) {
+                skipView.setText(String.format(skipCountdownFormat, skipDelaySeconds + 1 - positionSec));
+            }
         }
 
         if (activity != null && adDetail != null) {
